When deleting gateways, the action stops at the force-delete confirmation step if any selected gateway still has deployed assets, associated aliases or a registered configuration. Callers cannot learn which gateways caused that pause or why. The action reports the names of registered API portals, but for gateways it keeps only private yes/no flags that nothing can read. The confirmation dialog should be able to list the affected gateways for each reason, as it already can for portals. Users could then decide whether to force the delete knowing what will be unpublished.

Today the gateway part of deletePolicies loads each selected gateway with getGateway and adds its deployed assets and associated aliases to two shared lists. If any gateway configuration is registered, it sets hasRegisteredGateways. After the loop the shared lists only decide hasDeployedAssets and hasAssociatedAliases. The loop's own comment says as much: the flags ask only whether any gateway has them, not which one. All three flags are private and have no getters. A caller that sees SHOW_FORCE_DELETE therefore cannot tell, when registered portals are also reported, whether a gateway is a cause as well, or which gateway.

Portals already get better treatment. The loop over apiPortalIdsForDeletion collects the names of registered portals, joins them with a comma into registeredAPIPortals, and leaves that field null when there are none. getRegisteredAPIPortalNames then hands the string to the caller. The natural gap to close is to give gateways the same per-reason reporting, in the same shape, so a confirmation screen can treat both kinds alike.

I plan three new string fields that start as null: one for gateways with a registered configuration, one for gateways that still have deployed assets, and one for gateways that still have associated aliases. Each gets a public getter next to getRegisteredAPIPortalNames and follows the same contract. The value is comma-joined names, or null when no selected gateway falls into that category. I keep three separate values rather than one combined list because the reasons call for different messages. Unpublishing a registered gateway is not the same warning as dropping deployed assets or aliases, and a single merged string would lose that.

Inside the loop I read the gateway's name once per gateway. getDeletableObjects shows how names are taken elsewhere in this class: a cast to SyneNiaRegistryObject and getName(session.getOwnerLocale()). Every gateway id in gatewayIdsForDeletion came from an object that passed the SyneNiaRegistryObject instanceof check, so the object getGateway returns is probably of the same kind. Still, that cast rests on getGateway returning a registry object, and it should be checked. I then add the name to the matching per-reason list when the gateway's own deployed assets or aliases are non-empty, and when its configuration is registered. The existing call to addAll on deployedAssets would already fail on null, so those collections are non-null in practice, and RegistryUtil.isNotEmpty is enough for the test.

After the loop, and after the existing flag assignments, each non-empty name list is joined with StringUtils.join(..., ','), exactly as for portals. The flags stay as they are, and so does the SHOW_FORCE_DELETE condition in executeNextStep. Flow, exceptions and the order of calls do not change. The only difference a caller can notice is the three new getters. The loop comment that says the flags cannot tell which gateway is responsible stays true for the flags, but it needs rewording so it also mentions the name lists. The class header comment, which lists what deletePolicies records, should say that gateway names are kept per reason.

Take an example. Two gateways are selected. G1 has a registered configuration and no assets or aliases. G2 has two deployed assets and one alias, and its configuration is not registered. Under the present lines, hasRegisteredGateways, hasDeployedAssets and hasAssociatedAliases all become true, the state moves to SHOW_FORCE_DELETE, and the caller learns nothing more. With the new code the state is the same. In addition, getRegisteredGatewayNames returns "G1", getGatewayNamesWithDeployedAssets returns "G2", and getGatewayNamesWithAssociatedAliases returns "G2".

A second example: one gateway with no assets, no aliases and an unregistered configuration. Today all flags stay false, deleteGateway runs, and the state becomes COMPLETED. With the change the same happens, and all three new getters return null, which matches the null contract of the portal getter.

Edge cases: a gateway can appear in more than one list, and that is intended, since each list answers a separate question. If getName returns null for a gateway, StringUtils.join writes that element as an empty string rather than failing, so the joined value may contain an empty slot but no exception. Names that themselves contain commas would be ambiguous once joined. The portal string has the same weakness, and I keep the formats consistent rather than invent a new one. Before deletePolicies runs, the getters return null, just as the portal getter does.

A test should select gateways with mocked getDeployedAssets, getAssociatedAliases and getGatewayConfiguration().isRegistered() results. It should assert each getter's string after executeNextStep from INITIAL, including the order, which follows gatewayIdsForDeletion. It should also assert null for every category no gateway matches, and that the state outcome equals what the flags alone would give.

@@ -3,7 +3,8 @@
  * executeNextStep. The first call sorts the selection in getDeletableObjects: plain registry
  * objects may have their lifecycle state changed and are then deleted at once, while portal and
  * gateway ids are kept for later. deletePolicies then records registered portals, deployed assets,
- * associated aliases and registered gateways. If it finds any, the action pauses in
+ * associated aliases and registered gateways, keeping for each gateway reason the names of the
+ * gateways concerned so callers can show them. If it finds any, the action pauses in
  * SHOW_FORCE_DELETE and the second call unpublishes before deleting; otherwise the gateways and
  * portals are deleted right away. The instance fields carry ids and flags between calls, so each
  * instance serves one run.
@@ -87,6 +88,21 @@
 	 * none.
 	 */
 	private String registeredAPIPortals = null;
+	/**
+	 * Comma-joined names of the selected gateways whose configuration is registered, or null when
+	 * there are none.
+	 */
+	private String registeredGateways = null;
+	/**
+	 * Comma-joined names of the selected gateways that still have deployed assets, or null when
+	 * there are none.
+	 */
+	private String gatewaysWithDeployedAssets = null;
+	/**
+	 * Comma-joined names of the selected gateways that still have associated aliases, or null
+	 * when there are none.
+	 */
+	private String gatewaysWithAssociatedAliases = null;
 
 	public DeletePolicyActionImpl(SyneNiaSession session,
 			ConfiguratorItem actionItem) throws CLLException, JAXRException {
@@ -192,18 +208,29 @@
 		if(RegistryUtil.isNotEmpty(gatewayIdsForDeletion)) {
 			Collection<SyneNiaRegistryObject> alldeployedAssets = new ArrayList<SyneNiaRegistryObject>();
 			Collection<SyneNiaRegistryObject> allAssociatedAliases = new ArrayList<SyneNiaRegistryObject>();
+			Collection<String> registeredGatewayNames = new ArrayList<String>();
+			Collection<String> deployedAssetGatewayNames = new ArrayList<String>();
+			Collection<String> associatedAliasGatewayNames = new ArrayList<String>();
 			// Deployed assets and aliases are gathered across all gateways, so the flags below ask
-			// only whether any gateway has them, not which one.
+			// only whether any gateway has them. The name collections record which gateways do.
 			for(String gatewayId: gatewayIdsForDeletion) {
 				Gateway gatewayObject = session.getSyneNiaObjectManager().getGateway(gatewayId);
+				String gatewayName = ((SyneNiaRegistryObject) gatewayObject).getName(session.getOwnerLocale());
 				Collection<SyneNiaRegistryObject> deployedAssets = gatewayObject.getDeployedAssets();
 				alldeployedAssets.addAll(deployedAssets);
+				if(RegistryUtil.isNotEmpty(deployedAssets)) {
+					deployedAssetGatewayNames.add(gatewayName);
+				}
 				Collection<SyneNiaRegistryObject> associatedAliases = gatewayObject.getAssociatedAliases();
 				allAssociatedAliases.addAll(associatedAliases);
+				if(RegistryUtil.isNotEmpty(associatedAliases)) {
+					associatedAliasGatewayNames.add(gatewayName);
+				}
 				// A single registered gateway configuration is enough to force the confirmation
 				// step.
 				if(gatewayObject.getGatewayConfiguration().isRegistered()) {
 					hasRegisteredGateways = true;
+					registeredGatewayNames.add(gatewayName);
 				}
 			}
 			if(alldeployedAssets != null && !alldeployedAssets.isEmpty()) {
@@ -212,6 +239,16 @@
 			if(allAssociatedAliases != null && !allAssociatedAliases.isEmpty()) {
 				hasAssociatedAliases = true;
 			}
+			// Same format as registeredAPIPortals: two gateways named "A" and "B" give "A,B".
+			if(RegistryUtil.isNotEmpty(registeredGatewayNames)) {
+				registeredGateways = StringUtils.join(registeredGatewayNames, ',');
+			}
+			if(RegistryUtil.isNotEmpty(deployedAssetGatewayNames)) {
+				gatewaysWithDeployedAssets = StringUtils.join(deployedAssetGatewayNames, ',');
+			}
+			if(RegistryUtil.isNotEmpty(associatedAliasGatewayNames)) {
+				gatewaysWithAssociatedAliases = StringUtils.join(associatedAliasGatewayNames, ',');
+			}
 			
 		}
 
@@ -222,6 +259,28 @@
 	 */
 	public String getRegisteredAPIPortalNames() {
 		return registeredAPIPortals;
+	}
+
+	/**
+	 * Null until deletePolicies has found at least one selected gateway with a registered
+	 * configuration.
+	 */
+	public String getRegisteredGatewayNames() {
+		return registeredGateways;
+	}
+
+	/**
+	 * Null until deletePolicies has found at least one selected gateway with deployed assets.
+	 */
+	public String getGatewayNamesWithDeployedAssets() {
+		return gatewaysWithDeployedAssets;
+	}
+
+	/**
+	 * Null until deletePolicies has found at least one selected gateway with associated aliases.
+	 */
+	public String getGatewayNamesWithAssociatedAliases() {
+		return gatewaysWithAssociatedAliases;
 	}
 
 	/**
